The native banner picks its layout, size and gravity from the current orientation, but only when it is rendered. Nothing reacts when the device rotates. If the activity handles the rotation itself and is not recreated, a banner shown in portrait keeps its portrait layout and size in landscape until something else re-renders it.

A shown banner should re-render for the new orientation when it rotates, and report the change through onViewUpdated as other re-renders do. The rotation should not reset the close button's visibility. It also should not restart the button's enable delay, because the user did nothing.

Today every render of the banner is made inside the runnable that updateAdView posts to the UI thread. It calls isPortrait() once. With that value and isExpanded it asks the BannerOption for width, height, gravity and layout id, then inflates and binds a fresh NativeAdView. The orientation is read only at that moment and when updatePosition runs. The only things that start a render are show, setExpanded and a successful refresh while shown. No listener or hook anywhere in the class notices that the orientation has changed since the last render.

The activity is probably declared to handle orientation changes itself, as is usual when the banner floats over a game view. In that case it is not recreated on rotation, and the FrameLayout we added to android.R.id.content simply stays. It keeps the LayoutParams computed for the old orientation and the view inflated from the old layout. The class header already says the layout, size and gravity are chosen by the current orientation, so a stale render contradicts the design. The result is a banner sized for a portrait screen sitting in a landscape one.

The content view tells us when it is laid out, through View.OnLayoutChangeListener. I will attach one to the content view when the container is created in updateAdView, and remove it when the container goes away. That happens in the UI-thread runnables of hide and destroy, next to content.removeView(adContainer). Tying the listener's lifetime to the container's lifetime matches the existing rule that a non-null adContainer means shown. A hidden banner therefore never re-renders by itself, and calling show after hide attaches a fresh listener along with the new container.

Other places hint at different ways to do this. updatePosition changes only the gravity in place, and I could do the same on rotation. But the orientation also changes the width, the height and even the layout id, so a full render is needed. That is why I route the rotation through updateAdView. It already does the right thing and fires callback.onViewUpdated, so the Unity side learns about the new size without any new callback. Another option is to leave the work to the caller, but the caller would have to track orientation and call setExpanded(getExpanded()) just to force a render. That is awkward, and it would also reset the close button as a setExpanded does.

The listener cannot re-render on every call. A layout listener fires on layout passes that keep the size, including the passes our own addView and setLayoutParams cause. So it first ignores any call where the width and height are unchanged. Then it posts the real check to the content view instead of running it directly, so we never add or remove children in the middle of a layout pass. The posted check returns early if the container is gone, no orientation has been recorded, or nativeAd is null. It compares isPortrait() with the orientation recorded by the last render, and only when they differ does it call the render again. A multi-window resize that keeps portrait therefore does nothing.

To record the orientation I keep a Boolean renderedPortrait. It is set inside the try, right after isPortrait() is read and before anything that can throw. That means a failed render still records its orientation, and the next rotation retries with the other layout. Clearing the listener also sets renderedPortrait back to null. Because attaching the listener clears it first and the render then sets it, the field means "the orientation of the last render while shown", and null while hidden.

As the file stands, every re-render inflates a fresh view. The comment on setCloseButtonVisible says its setting returns to the layout default after setExpanded or a refresh. For those two that is a deliberate reset, but a rotation is not something the user or the game asked for. If the game hid the close button, turning the phone should not bring it back. So updateAdView gains an overload with a forRotation flag, and the old no-argument form delegates with false, leaving every existing call unchanged. With the flag set, the render reads the visibility of R.id.iv_dow on the view it is about to remove and applies it to the button in the new view. I will extend that comment to say a rotation keeps the setting.

The same reasoning applies to the enable delay in bindCloseButton. Today each render sets the button unclickable and posts a re-enable after option.getTimeToEnableCollapse() * 1000L milliseconds, so any re-render starts the wait again. I keep that for every non-rotation render, but store the uptime at which the button becomes clickable in closeButtonEnableAt. A rotation render then waits only for the time left, clamped at zero. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, which needs one new import. The deadline is computed before looking up the button, so a layout with no close button still records it for a later layout that has one.

Take a delay of 3 and a banner shown at uptime 10000. Today the button becomes clickable at 13000. If the device rotates at 11000, nothing happens: the banner keeps its portrait view and params, and the button still enables at 13000. With the change, the rotation re-renders with the landscape layout. The first render set closeButtonEnableAt to 13000, so the new button is made unclickable for 13000 minus 11000, which is 2000 ms, and it still becomes clickable at 13000. If the rotation comes at 14000, the remaining time is negative, clamps to 0, and the new button is clickable at once with no postDelayed at all.

For the second example, the game calls setCloseButtonVisible(false) while the banner is shown in portrait, and then the device turns to landscape. Today the old view stays, so the button stays INVISIBLE, but the layout is wrong. With the change, the landscape layout is inflated, its close button starts at the layout default, and then the kept value INVISIBLE is applied. isCloseButtonVisible reports false in both cases. By contrast, a setExpanded(true) afterwards still restores the layout default, as the existing comment promises.

There are some edge cases. destroy nulls nativeAd at once but removes the container later, so a rotation posted in between sees a null nativeAd and skips the render. A refresh that lands after a rotation renders with the current orientation and records it, so the next layout callback finds no difference. The pending re-enable runnable of a replaced close button only touches a detached view, so it is harmless. The race between hide and a following show that already exists is unchanged, because the listener moves with the container.

isPortrait() lives in the base class and probably reads the activity's current configuration. Resources are updated before the layout pass that follows a rotation, so reading it in the posted check should see the new value. This still has to be checked against the base class. I also update the class header and the updateAdView comment to say a shown banner follows rotations, and comment the three new fields.

A test should use the existing loaded banner helper. After show it should change the qualifiers to landscape and lay out the content view again. It should then assert that onViewUpdated fires and the landscape layout id is inflated, and that a same-size relayout does not render. It should also pin that a hidden banner is not re-rendered, that setCloseButtonVisible(false) survives a rotation, and that after a rotation the button stays unclickable only until the original deadline. The existing assertions on show, hide, setExpanded, refreshAd and updatePosition stay valid, because none of those paths changes behaviour.

@@ -5,11 +5,14 @@
  * the shared nativeAd field, and show then inflates the layout, binds the ad and its close button,
  * and reports through the callback. The isLoading flag turns away overlapping loads and shows
  * until a load succeeds or fails. A non-null adContainer is the shown state, which gates
- * refreshAd; hide and destroy remove it on the UI thread.
+ * refreshAd; hide and destroy remove it on the UI thread. While shown, the banner watches the
+ * content view and renders again when it is laid out in a new orientation, keeping the close
+ * button's visibility and the rest of its enable delay.
  */
 package com.google.unity.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
      * Set only by the public loadAd; a refresh does not change it.
      */
     private String adUnitId = "";
+    /**
+     * Orientation used by the last render of the shown banner, or null while it is not shown.
+     */
+    private Boolean renderedPortrait;
+    /**
+     * Listens to the content view while the container is attached; removed by hide and destroy.
+     */
+    private View.OnLayoutChangeListener orientationWatcher;
+    /**
+     * Uptime at which the close button of the current showing becomes clickable, so a re-render
+     * for a rotation keeps the remaining wait instead of starting it again.
+     */
+    private long closeButtonEnableAt = 0L;
 
     public NativeBannerAd(Activity activity, UnityNativeAdCallback callback, BannerOption option) {
         super(activity, callback);
@@ -63,9 +79,17 @@
      * Posted to the UI thread, so it reads isExpanded and nativeAd as they are when it runs, not
      * when it was called. If no container exists it attaches a new one, so calling this after hide
      * makes the banner appear again. The container is attached before the try and stays attached
-     * even when rendering fails.
+     * even when rendering fails. Attaching it also starts watching the content view for rotations.
      */
     private void updateAdView() {
+        updateAdView(false);
+    }
+
+    /**
+     * With forRotation set, the render is a re-layout for a new orientation: the close button keeps
+     * the visibility of the view it replaces and the rest of its enable delay.
+     */
+    private void updateAdView(boolean forRotation) {
         activity.runOnUiThread(() -> {
             if (adContainer == null) {
                 adContainer = new FrameLayout(activity);
@@ -73,15 +97,25 @@
                 content.addView(adContainer);
                 // Raises the container above the other children of the content view.
                 adContainer.setZ(100);
+                attachOrientationWatcher(content);
             }
             try {
                 final boolean isPortrait = isPortrait();
+                // Recorded before rendering, so a failed render is retried at the next rotation.
+                renderedPortrait = isPortrait;
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(option.getWidth(isExpanded, isPortrait, activity), option.getHeight(isExpanded, isPortrait, activity));
                 params.gravity = option.getGravity(isExpanded, isPortrait);
                 adContainer.setLayoutParams(params);
 
+                Integer keptCloseVisibility = null;
                 if (currentAdView != null) {
+                    if (forRotation) {
+                        final View oldCloseButton = currentAdView.findViewById(R.id.iv_dow);
+                        if (oldCloseButton != null) {
+                            keptCloseVisibility = oldCloseButton.getVisibility();
+                        }
+                    }
                     adContainer.removeView(currentAdView);
                 }
 
@@ -92,7 +126,14 @@
                 currentAdView = activity.getLayoutInflater().inflate(layoutId, null);
 
                 bindAdView(nativeAd, (NativeAdView) currentAdView);
-                bindCloseButton((NativeAdView) currentAdView);
+                bindCloseButton((NativeAdView) currentAdView, forRotation);
+
+                if (keptCloseVisibility != null) {
+                    final View newCloseButton = currentAdView.findViewById(R.id.iv_dow);
+                    if (newCloseButton != null) {
+                        newCloseButton.setVisibility(keptCloseVisibility);
+                    }
+                }
 
                 adContainer.addView(currentAdView);
 
@@ -109,10 +150,20 @@
         });
     }
 
-    private void bindCloseButton(NativeAdView adView) {
+    private void bindCloseButton(NativeAdView adView, boolean keepDelay) {
         // The click either hides the whole banner or only collapses it, as the option says.
         // setOnClickListener makes a view clickable, so the click must be disabled after the
-        // listener is set. For example, a delay of 3 disables it for 3000 ms.
+        // listener is set. For example, a delay of 3 disables it for 3000 ms. A re-render for a
+        // rotation waits only for what is left of the delay started by the render before it.
+        final long now = SystemClock.uptimeMillis();
+        final long delayMs;
+        if (keepDelay) {
+            delayMs = Math.max(0L, closeButtonEnableAt - now);
+        } else {
+            delayMs = option.getTimeToEnableCollapse() * 1000L;
+            closeButtonEnableAt = now + Math.max(0L, delayMs);
+        }
+
         final View closeButton = adView.findViewById(R.id.iv_dow);
         if (closeButton != null) {
             closeButton.setOnClickListener(v -> {
@@ -123,14 +174,56 @@
                 }
             });
 
-            if (option.getTimeToEnableCollapse() > 0) {
+            if (delayMs > 0) {
                 closeButton.setClickable(false);
                 closeButton.postDelayed(() -> {
                     closeButton.setClickable(true);
                     Log.d(TAG, "Collapse button enabled");
-                }, option.getTimeToEnableCollapse() * 1000L);
-            }
-        }
+                }, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Re-renders the shown banner when the content view is laid out with a new size and the
+     * orientation no longer matches the last render, since the layout, size and gravity all depend
+     * on it and nothing else reacts to a rotation handled without recreating the activity.
+     */
+    private void attachOrientationWatcher(ViewGroup content) {
+        detachOrientationWatcher(content);
+        orientationWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout passes that keep the size, such as the ones our own renders cause, are ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the view tree is not changed in the middle of a layout pass.
+            v.post(this::onContentResized);
+        };
+        content.addOnLayoutChangeListener(orientationWatcher);
+    }
+
+    /**
+     * Must run on the UI thread. Clears the recorded orientation, so nothing is re-rendered until
+     * the next show.
+     */
+    private void detachOrientationWatcher(ViewGroup content) {
+        if (orientationWatcher != null) {
+            content.removeOnLayoutChangeListener(orientationWatcher);
+            orientationWatcher = null;
+        }
+        renderedPortrait = null;
+    }
+
+    private void onContentResized() {
+        if (adContainer == null || renderedPortrait == null || nativeAd == null) {
+            return;
+        }
+        final boolean isPortrait = isPortrait();
+        if (isPortrait == renderedPortrait) {
+            return;
+        }
+        Log.d(TAG, "Orientation changed, portrait: " + isPortrait);
+        updateAdView(true);
     }
 
     @Override
@@ -314,6 +407,7 @@
         if (adContainer != null) {
             activity.runOnUiThread(() -> {
                 ViewGroup content = activity.findViewById(android.R.id.content);
+                detachOrientationWatcher(content);
                 content.removeView(adContainer);
                 adContainer = null;
             });
@@ -344,6 +438,7 @@
         if (adContainer != null) {
             activity.runOnUiThread(() -> {
                 ViewGroup content = activity.findViewById(android.R.id.content);
+                detachOrientationWatcher(content);
                 content.removeView(adContainer);
                 adContainer = null;
 
@@ -382,7 +477,7 @@
     public void setCloseButtonVisible(boolean visible) {
         // Does nothing before the first render. INVISIBLE keeps the button's space in the layout.
         // Each re-render inflates a fresh view, so this setting returns to the layout default
-        // after setExpanded or a refresh.
+        // after setExpanded or a refresh; a re-render for a rotation keeps it.
         if (currentAdView == null)
             return;
 
